Porphyry houses come out scrambled for places inside the polar circles. There the ascendant formula can return the western horizon point, which then lies behind the midheaven. The houses between the IC and the descendant get a negative width and run backwards. The ascendant should always be the horizon point in the eastern half, 0 to 180 degrees ahead of the midheaven, so the twelve cusps stay in order.

`computeHouses` takes the ascendant from the horizon formula, atan2 of cos RAMC against −(sin RAMC cos e + tan φ sin e), and the midheaven from its own atan2. It then splits the arc from the ascendant forward to the IC (`mc + 180`) into three parts, `rising`. The arc from the IC to the descendant is split into `setting = 60 - rising`. This only makes sense when the ascendant lies between the MC and the IC going forward, so that `normalize(mc + 180 - asc)` is below 180. Outside the polar circles that always holds. Once |φ| exceeds 90° − ε, the same formula yields the other horizon intersection for part of the sidereal day, and nothing in the method catches it.

Take latitude 80° and RAMC 270°, ignoring the ayanamsa, which shifts every point equally. tan φ sin e is about 2.256, so the ascendant is atan2(0, −(−0.917 + 2.256)) = 180° and the MC is 270°. `rising` becomes normalize(90 − 180)/3 = 90 and `setting` becomes −30. The cusps run 180, 270, 0, 90, 60, 30, 0, 90, 180, 270, 240, 210. Houses 5 and 6 step backwards, and cusp 3 coincides with cusp 7. With the ascendant turned to the eastern point, 0°, `rising` is 30 and `setting` is 30. The cusps are then 0, 30, 60 … 330, each in order. The southern case is symmetric. At −80° and RAMC 90° the formula gives 0° against an MC of 90°, which lies 270° ahead, and the fix turns it to 180°.

I fix the ascendant itself rather than patching the split. `rising` could instead be clamped, or the houses computed from the descendant, but cusp 1 must equal the ascendant in Porphyry, and a wrong ascendant is the root fault. The test is cheap. If `normalize(asc - mc)` exceeds 180, the point lies on the wrong side of the meridian and is moved 180°. Both values already have the ayanamsa taken off, so their difference is the tropical one and the test needs no change for sidereal output. At ordinary latitudes the difference is always strictly between 0 and 180, so nothing changes there. At 45° and RAMC 270° the ascendant is 0° against an MC of 270°, a difference of 90, and it is left alone. The degenerate point where the ascendant falls exactly on the IC collapses houses either way, so I leave exactly 180 unflipped.

Callers will notice one thing. At polar latitudes `ascmc[0]` now holds the flipped ascendant, the same value as `cusps[1]`. The chart builder probably takes both from this call, so they stay consistent with each other. The MC and ARMC are untouched. The doc comment of `computeHouses` has to state the convention, since the returned ascendant is no longer simply the formula's value there.

A test should pin latitude 80 at a time with ARMC near 270. Every successive cusp difference, normalized, should lie in (0, 180), and `ascmc[0]` should be about 180° ahead of the formula's raw value. It should also show that a mid-latitude chart gives identical cusps before and after.

@@ -339,6 +339,10 @@
 	 * Porphyry houses for a place (degrees, north and east positive). cusps (13 long) gets the
 	 * sidereal cusps of houses 1 to 12 at indexes 1 to 12; ascmc (at least 3 long) gets the
 	 * ascendant, the midheaven and the right ascension of the midheaven.
+	 * <p>
+	 * The ascendant is always the horizon point in the eastern half, 0 to 180 degrees ahead of the
+	 * midheaven. Inside the polar circles the horizon formula can give the western point instead;
+	 * it is then turned by 180 degrees, so the houses keep their order.
 	 */
 	public void computeHouses(double julianDay, double latitude, double longitude, double[] cusps, double[] ascmc) {
 		final double tt = julianDay + deltaT(julianDay) / 86400;
@@ -348,9 +352,14 @@
 		final double e = obliquity(tt) * DEG;
 		final double ra = armc * DEG;
 		final double ayanamsa = ayanamsa(tt);
-		final double asc = normalize(Math.atan2(Math.cos(ra),
+		double asc = normalize(Math.atan2(Math.cos(ra),
 				-(Math.sin(ra) * Math.cos(e) + Math.tan(latitude * DEG) * Math.sin(e))) / DEG - ayanamsa);
 		final double mc = normalize(Math.atan2(Math.sin(ra), Math.cos(ra) * Math.cos(e)) / DEG - ayanamsa);
+		// Beyond the polar circles the formula may return the western horizon point, behind the
+		// midheaven; the quadrants below need the ascendant between the midheaven and the lowest point.
+		if (normalize(asc - mc) > 180) {
+			asc = normalize(asc + 180);
+		}
 		// Each quadrant is cut in three: 1 to 4 from the ascendant, 4 to 7 from the lowest point.
 		final double rising = normalize(mc + 180 - asc) / 3;
 		final double setting = 60 - rising;
